A server often exposes the same content under several URI shapes, for example a document by id and the same document by id and version. Today a synchronous resource-template registration can only be made for one template at a time, so the read handler and any required client capabilities have to be repeated for each shape and can drift apart. It should be possible to register a group of templates against one read handler, with or without required capabilities, and get back ordered registrations ready for a repository. Existing ways of creating registrations must keep working unchanged.

The registration is built around one template and one read handler. The factory that takes required capabilities shows the pattern: it wraps a single resource template with McpSyncResourceTemplate.of and, in the same expression, wraps the handler with McpSyncResource.of(requiredCapabilities, handler). That suits a template that stands alone. It is awkward when several templates lead to the same content, because the pairing of capabilities and handler has to be stated again for each one, and nothing ties those statements together.

Take two templates, docs://{id} and docs://{id}/{version}, both served by one handler that needs the same client capabilities. At present I call the factory twice, and each call runs McpSyncResource.of(requiredCapabilities, handler) again, so I end up with two separate McpSyncResource objects that merely happen to agree. If somebody later changes the capabilities in one call and forgets the other, the two shapes of one document start to behave differently. With the new factory I pass both templates once and get a list of two registrations, docs://{id} first and docs://{id}/{version} second, whose handler() values are the very same object. There is then one place where the requirement is written down.

Sharing that object is not a new idea for this record. The copy made by withCompletionHandler already passes this.handler into a second registration, and the comment there says that the read handler is reused. So two registrations holding one McpSyncResource is a situation the type already permits. I rely on the wrapper having no ties to a particular template, which is probably so, given that it is built from capabilities and a handler only and no template is passed to it.

I consider letting one registration carry a list of templates, and I reject it. The record components are public API: the accessors and the canonical constructor would change, and a repository that matches a URI against a registration would probably have to learn about groups. Returning a list of ordinary registrations avoids all of that. It also fits the receiving side, since the builder of InMemorySyncResourceRepository has a resourceTemplates method that takes a List of SyncResourceTemplateRegistration, so the result can be handed over directly. I use the name ofAll rather than another overload of of, because the return type differs and a reader should see at the call that several registrations come back.

Two public variants are needed, one without and one with required capabilities, since a group without requirements should not have to pass a placeholder. The wrapping of the handler is the only thing in which they differ, so each one wraps it once and passes the result to a small private method that pairs it with every template. Doing the wrapping before the loop is what makes the sharing hold; if it sat inside the mapping, each template would get its own wrapper again. The class comment gains a short paragraph so that the group form can be found from the type.

The edge cases are few. A null list is refused with a message naming resourceTemplates, in the same Assert style that the file uses elsewhere. An empty list gives an empty list, which is the natural answer when a server assembles its templates conditionally. The result keeps the order of the input and is unmodifiable, so a caller who wants to add more has to collect into a list of their own. Completion stays a matter for each template, because the arguments of the two shapes differ: a caller applies withCompletionHandler to the member that needs it, and the copy still holds the shared read handler.

A test should register two templates and check the size, the order, and that both handler() values are the same instance, for both variants. It should also check that an empty list yields an empty list, that a null list fails with IllegalArgumentException, and that adding a completion handler to one member leaves the other alone. The example server and the repository tests call SyncResourceTemplateRegistration.of, and those calls compile and behave as they do now, because that factory keeps its signature and body.

@@ -1,4 +1,6 @@
 package org.springframework.ai.mcp.modern;
+
+import java.util.List;
 
 import io.modelcontextprotocol.modern.McpSchema;
 import io.modelcontextprotocol.modern.server.feature.McpSyncCompletionHandler;
@@ -9,6 +11,10 @@
 
 /**
  * Spring-owned registration model for modern MCP synchronous resource templates.
+ * <p>
+ * Each registration pairs one template with one read handler. Templates that expose the
+ * same content under different URI shapes can share a read handler, see
+ * {@link #ofAll(List, McpSyncResource.Handler)}.
  *
  * @param template resource template metadata and optional template completion handler
  * @param handler synchronous read handler
@@ -52,6 +58,31 @@
 	}
 
 	/**
+	 * Create one registration per resource template, all served by the same read handler
+	 * and without required capabilities.
+	 * @param resourceTemplates metadata of the resource templates
+	 * @param handler handler invoked for read requests matching any of the templates
+	 * @return unmodifiable list of registrations in the order of the given templates
+	 */
+	public static List<SyncResourceTemplateRegistration> ofAll(List<McpSchema.ResourceTemplate> resourceTemplates,
+			McpSyncResource.Handler handler) {
+		return shareHandler(resourceTemplates, McpSyncResource.of(handler));
+	}
+
+	/**
+	 * Create one registration per resource template, all served by the same read handler
+	 * and with the same required client capabilities.
+	 * @param resourceTemplates metadata of the resource templates
+	 * @param requiredCapabilities client capabilities required by every template
+	 * @param handler handler invoked for read requests matching any of the templates
+	 * @return unmodifiable list of registrations in the order of the given templates
+	 */
+	public static List<SyncResourceTemplateRegistration> ofAll(List<McpSchema.ResourceTemplate> resourceTemplates,
+			McpSchema.ClientCapabilities requiredCapabilities, McpSyncResource.Handler handler) {
+		return shareHandler(resourceTemplates, McpSyncResource.of(requiredCapabilities, handler));
+	}
+
+	/**
 	 * Return a copy with a synchronous completion handler for this template.
 	 * @param completionHandler handler invoked for matching template argument completions
 	 * @return resource-template registration with completion support
@@ -63,4 +94,14 @@
 				this.handler);
 	}
 
+	private static List<SyncResourceTemplateRegistration> shareHandler(
+			List<McpSchema.ResourceTemplate> resourceTemplates, McpSyncResource sharedHandler) {
+		Assert.notNull(resourceTemplates, "resourceTemplates must not be null");
+		// Every registration holds the same read handler instance.
+		return resourceTemplates.stream()
+			.map(resourceTemplate -> new SyncResourceTemplateRegistration(McpSyncResourceTemplate.of(resourceTemplate),
+					sharedHandler))
+			.toList();
+	}
+
 }
